Food list rows can report the wrong food, or crash, in two situations. When the screen removes or inserts foods and notifies only those items, the rows left on screen are not rebound, so a tap still reports the position from their last bind. That can point at a neighbouring food or past the end of the list. A null entry in the food list, which a server array can contain, also crashes binding. Taps should report the row's real current position, or nothing if the row no longer holds a food, and null entries should show as blank rows.

Today onBindViewHolder writes the bound position into the row layout's tag under the id key service_condit_food_layout. onClick casts that tag back to an int and hands it, together with keyword, to listener.onResult. The comment above the tag already admits the weakness: the value is "the position from this row's last bind". RecyclerView rebinds a row only when that row itself is marked changed. After notifyItemRemoved or notifyItemInserted it shifts the surviving rows without binding them again, so their tags keep the old numbers.

Take a list of five foods. The caller removes the one at index 1 and calls notifyItemRemoved(1). The rows that showed old positions 2, 3 and 4 now sit at 1, 2 and 3, but their tags still say 2, 3 and 4. Tapping the last row reports 4. foods.size() is now 4, so a caller that looks the food up at that position probably gets an IndexOutOfBoundsException. Tapping the middle rows quietly reports the food one place further down. A tap on the removed row while its exit animation runs also reports its stale position as if it were still in the list.

The second gap is in the data. The bean comes from a parsed server response, and a JSON array can hold a null element. onBindViewHolder calls data.getFoodPicture() straight away, so a list of [a, null, c] throws a NullPointerException when position 1 binds. Even if binding survived, a tap on that row would give the caller a position whose entry is null.

For the click side I could keep the int tag and only check it against foods.size(). That stops the crash, but a stale tag that is still in range would still name the wrong food. The real fix is to ask RecyclerView where the row is now. So the tag under the same id key will hold the FoodViewHolder itself, and onClick will ask it for getAdapterPosition(). That method accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row that has been removed or whose position cannot be known yet. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version. SwipeMenuAdapter is probably the adapter set directly on the list, so the adapter position and the binding position are the same here.

I put the checks in a small private method that turns the tapped view into either a valid position or NO_POSITION. The method returns NO_POSITION in four cases: the tag is not a FoodViewHolder, the holder reports NO_POSITION, the position is not below foods.size(), or the entry at that position is null. The last two cases should be rare once getAdapterPosition is used. Still, foods is a public list held by reference, and a caller may change it before notifying, so the size check is cheap insurance. onClick returns without calling the listener whenever it gets NO_POSITION. The id check and the keyword comment stay as they are, and so does the call listener.onResult(position,keyword) for every tap that resolves.

For the five-food example under the new lines, tapping the last row after the removal reports 3, which is its true index. The other shifted rows report 1 and 2. A tap on the row that is animating out reports nothing. When no update is pending, getAdapterPosition equals the bound position, so an untouched list reports the same numbers as today.

For null entries, onBindViewHolder still sets the tag and the click listener first, then checks the bean. If it is null, it blanks the row and returns. Blanking matters because the view is recycled: if the image and texts were left alone, a null entry would show whatever food last used that view. The blanking lives on FoodViewHolder as a small method next to the constructor, where the views are found. Titles and efficacy get setText(null), which a TextView shows as empty, exactly as it already does when a bean's name is null. The picture goes through the same ImageLoader chain with a null model, cast to String so the load overload is not ambiguous. That makes the loader drop any earlier request for the view and clear it, rather than leaving an old bitmap in place. The cast assumes getFoodPicture returns a String, which its use in the same load call makes very likely.

With [a, null, c], the current lines crash on position 1. The new lines show a blank row there, and a tap on it does nothing, since the resolve step finds a null entry. Rows a and c bind and click as before, reporting 0 and 2.

I deliberately do not touch getItemCount. It keeps counting null entries, so positions still line up with indexes in foods, which callers probably rely on. Filtering nulls out would shift every later index and break that mapping. keyword also stays as is: a null keyword before setKeyword is current behaviour, documented in the click comment, and outside this task.

Some comments become false and need mending. The file header says onBindViewHolder tags the row with its position and onClick turns the tag back into a position. It will now say the holder is stored, the current position is asked for, and only rows that still hold a food are passed on. The doc on the foods field gains a sentence that null entries are allowed and show as blank, untappable rows. The comment above setTag is rewritten to say why the holder is stored instead of the number.

Nothing a caller passes today stops working. The constructor, setKeyword, the public foods field and the listener's signature are unchanged. The only visible differences are correct positions after partial updates, silence for taps on removed or null rows, and no crash on null beans.

A test should use a RecyclerView with this adapter and five beans. Remove index 1 with notifyItemRemoved, lay out, click the last row's layout, and expect onResult with 3. A second case binds a list containing null, expects no exception, expects the title and efficacy text to be empty, and expects that clicking the row never calls the listener. A third case clicks an untouched list and checks that the positions match the indexes exactly, so ordinary taps are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds food beans to swipe-menu rows that show a picture, a title and efficacy text. The base
  * adapter inflates row content via onCreateContentView and wraps it in onCompatCreateViewHolder.
- * onBindViewHolder fills the views and tags the row layout with its position. Each row layout uses
- * the adapter as its click listener, so onClick turns the tag back into a position and passes it,
- * with the keyword from setKeyword, to the StringResultListener.
+ * onBindViewHolder fills the views, or blanks them for a null entry, and tags the row layout with
+ * its view holder. Each row layout uses the adapter as its click listener, so onClick asks the
+ * holder for its current position and, only if that position still holds a food, passes it with
+ * the keyword from setKeyword to the StringResultListener.
  */
 package com.solrato.safe.mvp_view.adapter.service;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Held by reference from the constructor; the caller must notify the adapter after changing
-     * it.
+     * it. Null entries are allowed: they bind as blank rows and ignore taps.
      */
     public List<ServiceFoodCallBackBean.DataBean.KindsOfPorridgerBean> foods;
     private LayoutInflater inflater;
@@ -69,10 +70,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         ServiceFoodCallBackBean.DataBean.KindsOfPorridgerBean data = foods.get(position);
         FoodViewHolder viewHolder = (FoodViewHolder) holder;
-        // The position is stored under its own id key and read back in onClick; it is the position
-        // from this row's last bind.
-        viewHolder.layout.setTag(R.id.service_condit_food_layout, position);
+        // The holder itself is stored under its own id key, so onClick can ask for the row's
+        // current position instead of the one from its last bind, which goes stale when rows
+        // before it are inserted or removed without a full rebind.
+        viewHolder.layout.setTag(R.id.service_condit_food_layout, viewHolder);
         viewHolder.layout.setOnClickListener(this);
+        if (data == null) {
+            // A null entry has nothing to show; blank the row so a recycled view does not keep the
+            // previous food's picture and texts.
+            viewHolder.clear();
+            return;
+        }
         // The picture is requested as a bitmap on every bind, so a recycled row gets the image for
         // its new position.
         ImageLoader.with(context).asBitmap().load(data.getFoodPicture()).into(viewHolder.image);
@@ -85,10 +93,33 @@
         // Only row layouts are registered, so the id check matches every tap this adapter
         // receives.
         if (v.getId() == R.id.rel_service_condit_food_item_layout) {
-            int position = (int) v.getTag(R.id.service_condit_food_layout);
+            int position = resolveClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, its position cannot be known yet, or it shows no food.
+                return;
+            }
             // keyword stays null unless setKeyword was called before the tap.
             listener.onResult(position,keyword);
         }
+    }
+
+    /**
+     * Returns the current position of the tapped row, or RecyclerView.NO_POSITION when the row no
+     * longer maps to a food in the list.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag(R.id.service_condit_food_layout);
+        if (!(tag instanceof FoodViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((FoodViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= foods.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (foods.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -109,6 +140,15 @@
             title = view.findViewById(R.id.tv_service_condit_food_title);
             efficacy = view.findViewById(R.id.rel_service_meridian_food_efficacy);
         }
+
+        /**
+         * Blanks the row for an entry that has no food to show.
+         */
+        void clear() {
+            ImageLoader.with(context).asBitmap().load((String) null).into(image);
+            title.setText(null);
+            efficacy.setText(null);
+        }
     }
 
 }
